The device language list gets regional variants wrong. Chinese is treated as Traditional only for Taiwan, so Hong Kong and Macau users, and any locale that names the Traditional script, get Simplified. Latin American Spanish is picked only for es-US, so users in Mexico, Argentina and the rest of Latin America get Castilian Spanish. These users should get the Traditional Chinese and Latin American Spanish translations they expect.

Today addLocaleToLanguageList decides both regional variants from the country code alone. For "zh" it compares the country with "TW" and gives eChinese_Traditional only on an exact match. Every other case gives eChinese_Simplified, including zh-HK, zh-MO and zh-Hant with no region. For "es" it adds eSpanish_Latin only when the country is "US" and then always adds eSpanish. The method comment describes exactly this behaviour, so the narrow mapping is deliberate, but it is wrong for most of the users it is meant to serve. Hong Kong and Macau write Traditional Chinese. A locale such as zh-Hant carries the script and no region at all. Latin American Spanish is meant for Latin America, not just for the United States.

I will look at the script first and the region second. From API 21, Locale.getScript() returns "Hant" or "Hans" when the user picked a script-qualified locale, and that is the most direct signal. When the script is empty, the region decides, using a short list: TW, HK and MO for Traditional. For Spanish, the region is checked against a list of Latin American countries plus US and the M.49 code "419", which LocaleList can deliver for es-419. I keep the regions in two static String arrays beside the other static strings, and a small loop helper tests membership. A loop means I need no new imports, and the rule stays easy to extend.

Below API 21, getScript does not exist, so I guard it with Build.VERSION_CODES.LOLLIPOP, the same way getDevicePreferredLanguageList already guards LocaleList with VERSION_CODES.N. On old devices the script stays empty and the region decides. That still covers zh-TW, zh-HK and the Spanish regions. The order of entries does not change: Spanish still adds eSpanish_Latin before eSpanish, so the regional form keeps ranking first. The Language enum and its ordinals stay as they are, so the native side receives the same numbers. Only the mapping for these locales changes. The comment on the method must be rewritten to state the new rules.

Some examples. zh-HK gives [eChinese_Simplified] = [10] today and [eChinese_Traditional] = [11] with the new rules. zh-Hant-CN also becomes [11], because the script wins over the region. zh-Hans-HK stays [10]. es-MX gives [eSpanish] = [5] today and [eSpanish_Latin, eSpanish] = [6, 5] afterwards. es-ES and plain "es" still give [5], and es-US still gives [6, 5]. The documented example [fr-FR, es-US, en-GB] still gives [1, 6, 5, 0].

A test should cover these locales: zh-TW, zh-HK, zh-MO, zh-Hant with no region, zh-Hans-HK, plain zh, es-419, es-MX, es-ES and plain es. A pre-Lollipop run should confirm that the region fallback alone still gives Traditional for zh-HK.

@@ -59,6 +59,14 @@
     private static String AMAZON_STORE_URL = "amzn://apps/android?p=";
     private static String CAFE_BAZAAR_STORE_URL = "bazaar://details?id=";
     private static String EPIC_STORE_URL = "https://store.epicgames.com/download/android";
+
+    // Regions whose Chinese locale uses the Traditional script when no script is given.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
+    // Regions served by the Latin American Spanish translation. "419" is the code for Latin America.
+    private static final String[] LATIN_SPANISH_REGIONS = {
+        "US", "419", "MX", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC",
+        "GT", "HN", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE" };
     
     /**
      * Stays null until an instance is built for an activity that has meta-data. Until then
@@ -93,15 +101,34 @@
         ActivityLocator.getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    private static boolean isRegionInList(String region, String[] regions)
+    {
+        for (String candidate : regions)
+        {
+            if (candidate.equals(region))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Maps one locale to zero or more entries. Unknown languages add nothing, and duplicates are
-     * not filtered. "zh" is Traditional only for TW; any other region, including none, gives
-     * Simplified. "es-US" adds Spanish_Latin and then Spanish, so the regional form ranks first.
+     * not filtered. "zh" follows the script when one is given (Hant or Hans, API 21+); otherwise
+     * TW, HK and MO give Traditional and any other region, including none, gives Simplified.
+     * Spanish for a Latin American region, US or 419 adds Spanish_Latin and then Spanish, so the
+     * regional form ranks first.
      */
     private static void addLocaleToLanguageList(Locale localeLanguage, ArrayList<Language> listToAppendTo)
     {
         String strLang = localeLanguage.getLanguage();
         String strCountry = localeLanguage.getCountry();
+        String strScript = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            strScript = localeLanguage.getScript();
+        }
         
         if(strLang.equals("en"))
         {
@@ -109,10 +136,18 @@
         }
         if(strLang.equals("zh"))
         {
-            if (strCountry.equals("TW"))
+            if (strScript.equals("Hant"))
             {
                 listToAppendTo.add(Language.eChinese_Traditional);
             }
+            else if (strScript.equals("Hans"))
+            {
+                listToAppendTo.add(Language.eChinese_Simplified);
+            }
+            else if (isRegionInList(strCountry, TRADITIONAL_CHINESE_REGIONS))
+            {
+                listToAppendTo.add(Language.eChinese_Traditional);
+            }
             else
             {
                 listToAppendTo.add(Language.eChinese_Simplified);
@@ -120,7 +155,7 @@
         }
         if(strLang.equals("es"))
         {
-            if(strCountry.equals("US"))
+            if(isRegionInList(strCountry, LATIN_SPANISH_REGIONS))
             {
                 listToAppendTo.add(Language.eSpanish_Latin);
             }
